Code inside the module can only learn that a mock trip simulation has ended by reading the `isMockTrip` flag again and again. Anything that wants to clean up after a mock trip, or start the next one, has to poll and can miss a short gap between two trips.

Let internal code ask to be told when a mock trip ends, and let it stop listening later. Each flagged mock trip must be announced once, even if its completion is signalled repeatedly or from several threads. The flag must already be cleared by then, and it must keep working for existing readers.

The companion object of `DrivingEngine` keeps a single fact about mock trips, the Boolean `isMockTrip`. `mockTripInitiated` sets it to true and `mockTripComplete` sets it back to false. Both functions return nothing and tell nobody, so the moment at which a simulation ends is visible only as a changed value. Code that has to act at that moment must read the flag in a loop. If one mock trip ends and another begins between two reads, both reads give true and the end of the first trip is lost.

The flag changes in one place, so that is where the notification belongs. I know that `InternalGeneralEventCallback` calls `DrivingEngine.mockTripComplete()` and that `DrivingEngineImpl` calls `DrivingEngine.mockTripInitiated()`. If the companion tells the listeners itself, both keep their calls as they are. Adding an abstract registration method to the interface would force `DrivingEngineImpl` to change too, and it would separate the listeners from the state they depend on. I therefore add a small internal `MockTripListener` interface next to `DrivingEngine`, with `addMockTripListener` and `removeMockTripListener` in the companion.

I announce only the end, not the start. The code that calls `startMockTrip` already knows that it asked for a simulation, whereas the end arrives later through the event callback. A start event would also bring an ordering problem, because two threads could deliver a start and an end in the wrong order and leave a listener believing that a finished trip is still running. With one kind of event there is no such pair to keep in order.

The present body of `mockTripComplete` reads `isMockTrip` and then writes it as two separate steps. That is harmless while the only effect is storing false, since storing it twice gives the same result. Once listeners are involved it matters: two threads could both read true, and both would announce the same trip. The `Atomic` delegate presumably makes each single access safe, but it cannot join a read and a later write. I put both steps under one lock and keep the old value in `hasEnded`, so only the call that really clears the flag goes on to the listeners. `mockTripInitiated` takes the same lock, so a start cannot slip in between that read and write.

Take the sequence `mockTripInitiated()`, `mockTripComplete()`, `mockTripComplete()` with one interested party. Under the present lines the flag goes true, false, false, and nobody hears anything. Under the new lines the flag takes the same three values, the first completion sees true and calls `onMockTripComplete` once, and the second sees false and calls nothing. If `mockTripComplete()` arrives when no mock trip has been flagged, the flag stays false and the listeners stay quiet, so the existing promise that extra calls are harmless still holds.

The opposite case is `mockTripInitiated()` twice followed by one `mockTripComplete()`. The flag is true after both starts and false after the completion, as it is now, and the listeners are told once. A Boolean cannot count overlapping simulations, and I do not want to invent a counter here, because a missed completion would then leave the flag stuck at true. One announcement for each time the flag is cleared is the rule I can keep.

The listeners run after the lock is released, on the thread that calls `mockTripComplete`. A listener may therefore start the next mock trip, or wait for another thread that touches the flag, without a deadlock. If it does start a new trip, a listener that is told after it may already read `isMockTrip` as true, but its call still refers to the trip that ended. I do not catch exceptions: one thrown by a listener reaches the caller of `mockTripComplete` and skips the remaining listeners, although the flag is already cleared by then.

The listeners sit in a `CopyOnWriteArraySet`. Adding the same listener twice keeps one entry, and a listener can remove itself during its own callback without disturbing the loop. I walk the set with a plain `for` loop, because `forEach` on this Java class can resolve to the Java method, which older Android versions lack. The companion lives as long as the process, so a listener that is never removed is never freed, and the comment on the removal function has to say so. The comments on `setEventListener` and `startMockTrip` should also point to the new notification.

Tests should pin down that a flagged trip gives exactly one call, that a repeated or unflagged completion gives none, and that `isMockTrip` is false when a sole listener is called. They should also cover a listener that removes itself during the call and one that flags the next trip from inside it. A test with several threads completing the same trip should still count one call. Because the companion is shared, each test has to remove its listeners and clear the flag afterwards.

@@ -6,6 +6,16 @@
 import com.selrator.appex.core.operators.Atomic
 import com.selrator.appex.driving.callback.InternalGeneralEventCallback
 import com.selrator.coreengine.driving.ICoreEngineDataExchange
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Is told when a mock trip simulation has ended.
+ */
+internal interface MockTripListener {
+
+    /** Called once per flagged mock trip, on the thread that reports its end. */
+    fun onMockTripComplete()
+}
 
 /**
  * Interface for DrivingEngine that allows access to all its capability points.
@@ -43,6 +53,10 @@
         token: String
     )
 
+    /**
+     * The callback also marks a mock trip as complete, which is when every
+     * [MockTripListener] is told.
+     */
     fun setEventListener(callback: InternalGeneralEventCallback)
 
     /**
@@ -56,6 +70,7 @@
     fun startEngine(): Boolean
 /**
  * Starts the simulation of a mock trip from the given mock files.
+ * To be told when the simulation ends, add a [MockTripListener] before calling this.
  *
  * @param mockFilesPath path to the mock trip files
  * @param isSpeedUp passed to the engine's simulation
@@ -74,14 +89,44 @@
 
     /**
      * The setter is private, so only mockTripInitiated and mockTripComplete change the flag.
+     * Code that has to act on the end of a mock trip adds a [MockTripListener] instead of
+     * polling the flag.
      */
     companion object {
         // whether a mock trip simulation is running
         internal var isMockTrip: Boolean by Atomic(false)
             private set
+        // makes reading and changing the flag one step, so that each end is seen only once
+        private val mockTripLock = Any()
+        private val mockTripListeners = CopyOnWriteArraySet<MockTripListener>()
+
+        /** Adding the same listener again has no effect. */
+        internal fun addMockTripListener(listener: MockTripListener) {
+            mockTripListeners.add(listener)
+        }
+
+        /** A listener is held until it is removed here. It may remove itself when called. */
+        internal fun removeMockTripListener(listener: MockTripListener) {
+            mockTripListeners.remove(listener)
+        }
+
         // This does nothing when no mock trip is flagged, so calling it more than once is
-        // harmless.
-        internal fun mockTripComplete() { if(isMockTrip) { isMockTrip = false }}
-        internal fun mockTripInitiated() { isMockTrip = true }
+        // harmless. The listeners run outside the lock, so they may start the next mock trip.
+        internal fun mockTripComplete() {
+            val hasEnded = synchronized(mockTripLock) {
+                val wasRunning = isMockTrip
+                isMockTrip = false
+                wasRunning
+            }
+            if (hasEnded) {
+                for (listener in mockTripListeners) {
+                    listener.onMockTripComplete()
+                }
+            }
+        }
+
+        internal fun mockTripInitiated() {
+            synchronized(mockTripLock) { isMockTrip = true }
+        }
     }
 }
